The settings menu's ad banner is started but never told about the screen's lifecycle. Every entry in the menu opens another screen and leaves this one on the back stack, so the banner keeps running and refreshing while the user is looking at statistics, rankings or finished games. It is also never released when the menu is closed for good. The banner should pause while the menu is hidden, resume when the user comes back, and be released when the menu goes away. When ads are disabled, this handling should do nothing.

At the end of onCreate the banner is looked up in both branches of the adsEnabled check. When the value is exactly "NO", the view is only set to GONE. Otherwise it gets a request through adView.loadAd(new AdRequest.Builder().build()). After that nothing in the class touches adView again. There is no onPause, onResume or onDestroy override, so the AdView is never paused, resumed or destroyed.

This matters for this screen in particular. onItemClick never calls finish. Every one of positions 0 to 9 starts another activity or an outside viewer, and this menu stays underneath. A user who taps position 6 opens PartidasTerminadasActivity and can spend a long time there. Meanwhile the menu is stopped but its banner is never told to pause, so it keeps its refresh cycle and any web content alive in the background. When the menu is finally finished, the AdView is left to be collected without destroy, which is how the ads library expects its resources to be released.

I want to tie the banner to the activity lifecycle in the usual way. onPause calls adView.pause() before super.onPause(). onResume calls adView.resume() after super.onResume(). onDestroy calls adView.destroy() before super.onDestroy(). The ordering follows the common pattern: stop the ad before the activity stops, and wake it only after the activity is running again.

The disabled case needs a decision. In the "NO" branch the AdView still exists in the layout and adView is still assigned, so calling pause or resume on it would probably be harmless. Still, it is cleaner not to drive an ad that was never requested. The class already has a boolean adLoaded field that starts false and is never set. I give it a concrete meaning: it becomes true right after loadAd is issued, and it marks that the banner is active and owned by this screen. All three lifecycle methods check it. I document the field so the name is not read as "the ad has finished loading", since no listener is involved. An AdListener could track real load completion, but pausing and destroying an AdView is correct whether or not an ad arrived, so the request is the right trigger. Adding a listener would also pull in another import for no benefit.

In onDestroy I also reset adLoaded to false after destroy. Nothing would otherwise stop a later call from reaching a destroyed view, and the reset keeps the flag honest. I also considered clearing adView to null, but the flag already covers that case and keeps the field assignment as it is.

Some edge cases. onResume runs once right after onCreate. With ads enabled, adLoaded is already true, so adView.resume() runs on a banner that is still loading. The ads library accepts that. With adsEnabled equal to "NO", adLoaded stays false, and opening the menu, tapping position 6, coming back and leaving produces no ad calls. With any other value, such as "SI" or even "no", the request is made, adLoaded becomes true, the tap on position 6 leads to onPause and adView.pause(), Back leads to onResume and adView.resume(), and closing the menu leads to adView.destroy(). The logout dialog at position 10 does not pause the activity, so the banner keeps running behind it as it does today. The help page at position 9 does pause it, like any other screen on top.

Nothing that callers rely on changes. MainActivity still starts this activity the same way. The menu order and the switch positions stay as they are, so tapping row 6 of listaConfiguracion still opens finished games. The new overrides call through to super, so whatever TemplateActivity does in these callbacks still happens. That class probably does not narrow or widen these Activity methods, but it still has to be checked that it does not declare them public. If it does, these overrides would need to match.

A test should pin down a few things. With ads enabled, pausing the activity pauses the banner, resuming resumes it, and destroying it destroys it exactly once. With adsEnabled set to "NO", none of those calls reach the AdView. The existing navigation test that taps position 6 should keep passing unchanged.

@@ -38,6 +38,10 @@
 
     ListView listView;
     private AdView adView;
+    /**
+     * Indica si se ha pedido publicidad para el banner. Solo entonces se
+     * pausa, reanuda y libera el AdView junto con la actividad.
+     */
     boolean adLoaded = false;
 
     boolean pending = false;
@@ -91,7 +95,26 @@
 
             // Request the ad
             adView.loadAd(new AdRequest.Builder().build());
+            adLoaded = true;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reanudamos la publicidad al volver a la pantalla
+        if (adLoaded) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausamos la publicidad mientras otra pantalla está encima
+        if (adLoaded) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -160,4 +183,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Liberamos la publicidad antes de destruir la actividad
+        if (adLoaded) {
+            adView.destroy();
+            adLoaded = false;
+        }
+        super.onDestroy();
+    }
 }
